The notifications tests cover the first opening of an offer and of a notification, and one poll after a mark made at the server. Three things are left unchecked: that reopening an already read notification neither lowers the badge again nor adds server marks, that the poll waits its full three minutes before the badge changes, and that later polls keep carrying new marks. The read-mark checks are also long inline stream chains, and the server-side mark is built by hand twice. The suite should pin these behaviours down, with the server queries written once and shared.

The first test opens one offer and one notification and checks the badge going from 5 to 4 to 3. It then checks the server through two queries written out inline. The auth answer is filtered for campaigns whose is_read is a boolean true, and that count must be 1. The get_notifies answer is filtered for notifies whose is_read is the integer 1; the test waits until there is at least one, counts them again, and then streams a third time to take the id_notify of the first. Each chain is one long expression, and the same notifies filter appears three times in a few lines.

Two other tests, theBadgeFollowsNotificationsThatThePollingBrings and aPollRefreshesTheOpenListWhereItStandsAndAnEmptyAnswerEmptiesIt, build the same mark_notification request by hand. Each takes account(), adds id_notify "n2" and type "n", and calls Harness.call. That is four identical lines in each test.

Three behaviours have no test. Nothing checks what happens when an already read item is opened again. A client that decrements the badge on every opening, or sends a second mark, would pass the whole suite. Nothing checks that the poll really waits its interval. The polling test jumps three minutes at once, so a timer firing at one minute, or at once, would pass too. Finally, only the last test shows that polling repeats, and it does so through list contents. Nothing shows that a second mark made at the server after a first poll reaches the badge at the next poll.

I start with two private helpers beside account(), since every new case needs the server's view of what is read. readOffers returns the number of campaigns in the auth answer whose is_read is true. readNotifications returns the id_notify values of the notifies whose is_read is 1, collected into a List<String> in the server's order. A list of ids is the most useful shape. The first test wants to know that exactly n1 is read, and a single-element list equality says both "one" and "it is n1" in one assertion. The new tests want to know which ids are read, not just how many.

With those helpers, the first test's checks get shorter but no weaker. The offer wait becomes readOffers() == 1, the same condition as before. The notification wait becomes !readNotifications().isEmpty(), which matches the old anyMatch. The old pair of assertions, count equal to 1 and first id equal to "n1", becomes one assertEquals of Collections.singletonList("n1") against readNotifications(). For a server answer where only n1 has is_read 1, both forms pass. For an answer where n1 and n3 are read, the old count check fails and the new list check fails too. For an answer where only n2 is read, the old id check fails and so does the new one. Nothing is loosened.

I considered one generic helper taking the method name, the array name and a predicate. The two answers differ in every respect that matters: auth versus get_notifies, campaign versus notifies, boolean versus integer is_read, and only notifies carry an id the tests need. A generic helper would need four parameters to cover two call sites. Two named helpers read better in the assertions.

The third helper, markAtServer, takes an id and makes the mark_notification call with type "n". Its javadoc carries the point of the existing comment: the mark is made without the app, so only a poll can carry it to the badge. Both polling tests call it with "n2". Their request body is unchanged, so what the server receives is the same.

The first new test covers reopening. It launches to credits, opens the notifications screen, switches to the for_common tab and opens index 0. The first test shows that index 0 of that tab is the notification titled "Новые отделения", and that the server records the mark as n1. After going back, the badge must be 4. The seed gives five unread items, and opening one notification takes one off. The test then waits until the server reports a read notification, so the second opening cannot race the first mark. It clicks for_common again, because I have not checked whether the tab is kept across the detail screen, and clicking the current tab should be harmless. It opens index 0 again and checks the title, which confirms the read item kept its place. After going back, the badge must still be 4, readNotifications must be exactly ["n1"], and readOffers must be 0, since no offer was opened. Under a client that counted every opening, the badge would read 3 here and the test would fail.

The second new test pins the interval. It installs a TestScheduler as the computation scheduler, launches, marks n2 at the server and advances the clock by two minutes. It then calls Harness.idle so anything queued on the main looper runs, and asserts the badge is still "5". Advancing one more minute completes the three minutes, and waitFor expects "4". The existing polling test's comment says three virtual minutes trigger one poll, so the timer probably starts counting from launch with no immediate tick. That is the behaviour this case fixes in place. If the app polled at one minute, the badge would already read 4 after the first advance, and the assertion on "5" would fail.

The third new test checks that polling goes on carrying marks. After the first three minutes and the badge reaching "4", it marks n3 at the server, advances three more minutes and waits for "3". Then it asks the server which notifications are read and expects exactly two ids, n2 and n3. I check the size and membership rather than list order, because the order of notifies in get_notifies belongs to the server and is not what this test is about.

Placement follows the file's flow. The reopening test goes right after the first test, since it extends that scenario. The two new polling tests go right after theBadgeFollowsNotificationsThatThePollingBrings, whose setup they share. That test's markAtServer call and the new tests' insertion point are only a few lines apart, so they form one region.

New imports are needed for the helpers and assertions: java.util.Collections, java.util.List and java.util.stream.Collectors. They go around the existing java.util.concurrent.TimeUnit import in alphabetical order. assertTrue is already statically imported. The tearDown already resets RxJavaHooks, so the new polling tests leave no TestScheduler behind for later tests.

The existing polling tests keep their assertions as they are. Only the four-line request becomes the helper call, and the comment in theBadgeFollowsNotificationsThatThePollingBrings that explains the direct mark still describes what happens. The file's header says tests start from Harness.reset and one activation. The new tests rely on that and do not edit the seed data, so they need no server reset or second activation.

@@ -16,7 +16,10 @@
 
 import bankserver.BankServer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,37 @@
         return params;
     }
 
+    /**
+     * How many offers the server's auth answer reports as read; campaigns carry is_read as a
+     * boolean.
+     */
+    private long readOffers() {
+        return Harness.call("auth", account()).getAsJsonArray("campaign").asList().stream()
+                .filter(o -> o.getAsJsonObject().get("is_read").getAsBoolean()).count();
+    }
+
+    /**
+     * The ids of the notifications the server reports as read, in the server's order.
+     * Notifications carry is_read as an integer, so a read one has the value 1.
+     */
+    private List<String> readNotifications() {
+        return Harness.call("get_notifies", account()).getAsJsonArray("notifies").asList().stream()
+                .filter(n -> n.getAsJsonObject().get("is_read").getAsInt() == 1)
+                .map(n -> n.getAsJsonObject().get("id_notify").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Marks a notification read directly at the server, without the app, so only a poll can carry
+     * the change to the badge.
+     */
+    private void markAtServer(String id) {
+        JsonObject mark = account();
+        mark.addProperty("id_notify", id);
+        mark.addProperty("type", "n");
+        Harness.call("mark_notification", mark);
+    }
+
     @Test
     public void openingAnOfferAndANotificationMarksEachReadHereAndAtTheServerByItsType() {
         launchToCredits();
@@ -117,23 +151,42 @@
 
         // The marks reach the server asynchronously, so this polls: in the auth answer exactly one
         // campaign must report is_read as a boolean true.
-        waitFor("the offer's mark", () -> Harness.call("auth", account()).getAsJsonArray("campaign").asList().stream()
-                .filter(o -> o.getAsJsonObject().get("is_read").getAsBoolean()).count() == 1);
-        // Notifications report is_read as an integer, so a read one has the value 1.
-        waitFor("the notification's mark", () -> Harness.call("get_notifies", account()).getAsJsonArray("notifies").asList().stream()
-                .anyMatch(n -> n.getAsJsonObject().get("is_read").getAsInt() == 1));
-        JsonObject notifies = Harness.call("get_notifies", account());
-        assertEquals(1, notifies.getAsJsonArray("notifies").asList().stream()
-                .filter(n -> n.getAsJsonObject().get("is_read").getAsInt() == 1).count());
+        waitFor("the offer's mark", () -> readOffers() == 1);
+        waitFor("the notification's mark", () -> !readNotifications().isEmpty());
         // The only read notification must be n1, the one opened at index 0.
-        assertEquals("n1", notifies.getAsJsonArray("notifies").asList().stream()
-                .filter(n -> n.getAsJsonObject().get("is_read").getAsInt() == 1).findFirst().get()
-                .getAsJsonObject().get("id_notify").getAsString());
+        assertEquals(Collections.singletonList("n1"), readNotifications());
 
         activity.onBackPressed();
         waitForScreen(activity, NotificationsScreen.class);
         // The second opening brings the badge from 4 to 3.
         assertEquals("3", text(activity, R.id.notifications_count));
+    }
+
+    @Test
+    public void reopeningAReadNotificationChangesNeitherTheBadgeNorTheServer() {
+        launchToCredits();
+        click(activity.findViewById(R.id.notifications_tab));
+        waitForScreen(activity, NotificationsScreen.class);
+        click(activity.findViewById(R.id.for_common));
+        shadowOf(list()).performItemClick(0);
+        waitForScreen(activity, NotificationDetailScreen.class);
+        activity.onBackPressed();
+        waitForScreen(activity, NotificationsScreen.class);
+        // The first opening takes the badge from 5 to 4.
+        assertEquals("4", text(activity, R.id.notifications_count));
+        // The mark must be at the server before the second opening, so the two cannot race.
+        waitFor("the notification's mark", () -> !readNotifications().isEmpty());
+
+        // Opening the same notification again must count it neither here nor at the server.
+        click(activity.findViewById(R.id.for_common));
+        shadowOf(list()).performItemClick(0);
+        waitForScreen(activity, NotificationDetailScreen.class);
+        assertEquals("Новые отделения", text(activity, R.id.title));
+        activity.onBackPressed();
+        waitForScreen(activity, NotificationsScreen.class);
+        assertEquals("4", text(activity, R.id.notifications_count));
+        assertEquals(Collections.singletonList("n1"), readNotifications());
+        assertEquals(0, readOffers());
     }
 
     @Test
@@ -176,15 +229,46 @@
         // The badge is also shown on the contacts screen, where this test waits for the poll.
         assertEquals("5", text(activity, R.id.notifications_count));
 
-        JsonObject mark = account();
-        mark.addProperty("id_notify", "n2");
-        mark.addProperty("type", "n");
         // Marks n2 read directly at the server, without the app, so only a poll can carry the
         // change to the badge.
-        Harness.call("mark_notification", mark);
+        markAtServer("n2");
         // Three virtual minutes trigger one poll, after which the badge should fall from 5 to 4.
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
         waitFor("the badge", () -> text(activity, R.id.notifications_count).equals("4"));
+    }
+
+    @Test
+    public void theBadgeKeepsItsCountUntilTheFullPollIntervalHasPassed() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        launchToCredits();
+        markAtServer("n2");
+        // Two virtual minutes fall short of the interval, so no poll runs and the badge stays at 5.
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        Harness.idle();
+        assertEquals("5", text(activity, R.id.notifications_count));
+        // The third minute completes the interval and the poll brings the badge down.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        waitFor("the badge", () -> text(activity, R.id.notifications_count).equals("4"));
+    }
+
+    @Test
+    public void eachPollCarriesTheMarksMadeSinceThePreviousOne() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        launchToCredits();
+        markAtServer("n2");
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        waitFor("the first poll", () -> text(activity, R.id.notifications_count).equals("4"));
+
+        // A mark made after the first poll must reach the badge at the next one.
+        markAtServer("n3");
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        waitFor("the second poll", () -> text(activity, R.id.notifications_count).equals("3"));
+        List<String> read = readNotifications();
+        assertEquals(2, read.size());
+        assertTrue(read.contains("n2"));
+        assertTrue(read.contains("n3"));
     }
 
     @Test
@@ -228,10 +312,7 @@
         Harness.idle();
         assertEquals(10, list.getFirstVisiblePosition());
 
-        JsonObject mark = account();
-        mark.addProperty("id_notify", "n2");
-        mark.addProperty("type", "n");
-        Harness.call("mark_notification", mark);
+        markAtServer("n2");
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
         // 30 notifications plus 2 offers give 32 unread; with n2 marked read at the server the
         // poll should bring the badge to 31.
